The picker screen's analytics code in onViewCreated is hard to follow and risky to touch. The same set-up of the shared analytics object is written out three times, and a local screen name hides the field of the same name, so it is unclear which name goes into the tag and which into the view event. Please restructure it so that each of these decisions is made once and reads clearly. Everything sent must stay exactly as it is, including the view id, the order of sending and the exception raised when analytics is not configured.

onViewCreated does two analytics jobs before it creates the permission helper. It tags the screen, and it sends a view event with an id built from the module name and a screen name. Both jobs sit inline in one long body, mixed with the plumbing needed to reach the shared AnalyticsWrapper. I want that body to say what happens, with the details moved to places that can be read one at a time.

The plumbing is the most obvious problem. Three times the code checks whether AnalyticsWrapper.instance is null, creates it if so, copies it to a local and throws if the dependency it needs is missing. Two of those copies guard gtmTagger, one in each branch of the screen name check, and the third guards boxeverSender. They agree today, but nothing keeps them in agreement when somebody alters one.

The subtler problem is the name. A local called screenName starts as the full class name, while the field screenName holds the value of the SCREEN_NAME argument. The condition tests the field, the first branch shortens the local, the second branch tags with the field, and the view id then uses the local. A reader has to track the this prefix to know which value ends up where, and dropping that prefix by accident still compiles.

Two inputs show the present result. With no SCREEN_NAME and no module name, the field is the empty string and the module becomes IBE. The local is cut after its last dot to PickerFragment, the tag carries PickerFragment and IBE, and the view id is "/ IBE / PickerFragment". With SCREEN_NAME set to "Choose title" and the same module, the tag carries only "Choose title", while the view id is "/ IBE / " followed by the fully qualified class name.

That second id looks like an oversight, because the local is shortened only in the branch without a supplied name. I am tempted to put the supplied name there, but the id leaves the app, and whatever receives it probably groups screens by it. Changing it would split existing figures without warning. So I keep the value and write the choice out in buildPickerViewId with a comment, where it can be questioned later on its own merits.

For the structure I use one method per outgoing message, tagPickerScreen and sendPickerViewEvent, called in that order. obtainAnalyticsWrapper owns the lazy creation, and requireAnalyticsDependency owns the null check and its message. The check takes a plain Object and returns nothing, because I only need to know whether the reference is null. Returning a typed value would tie the helper to the types of those two fields for no gain.

A smaller step would be to fetch the wrapper once at the top of onViewCreated and keep everything else inline. That removes the repetition but leaves the two meanings of screenName side by side, which is the part most likely to mislead. Moving the lookup into AnalyticsWrapper itself may be the better home in the long run, but other screens probably reach for that class in their own way, so I keep this work inside the fragment.

The field becomes suppliedScreenName, which says where the value comes from and leaves no local to shadow it. It is private, so no other class can depend on the old name. The argument key stays SCREEN_NAME with the same empty default, so hosts pass what they pass now. GenericPickerActivity creates the fragment with its no-argument constructor, and nothing here affects that.

For the short class name I use getSimpleName instead of cutting the full name after the last dot. For a top-level class such as this one both give PickerFragment. With the first example input, tagPickerScreen therefore still passes PickerFragment and IBE, and buildPickerViewId still returns "/ IBE / PickerFragment". With "Choose title" the tag still gets that name alone, and the id still ends in the full class name.

Failure behaviour needs the same care. Today a missing gtmTagger throws a NullPointerException before any view event is built, whichever branch is taken. tagPickerScreen does the check ahead of the branch, so one check covers both cases and the event is still never reached. In sendPickerViewEvent the event is created first and boxeverSender is checked afterwards, which matches the present order. The message text stays the same in both cases.

The permission helper is still created last, after both messages. If tagging throws, it is not created, just as now. I considered creating it first so that it would not depend on analytics, but that is a separate decision about start-up order, and mixing it in would make it harder to confirm that this rewrite changes nothing.

There is one edge case I leave as it is. The IBE default is applied next to the argument reading, so a fragment started without arguments probably keeps a null module name and reports "/ null / PickerFragment". Joining the parts with plain string concatenation preserves that. Applying the default in buildPickerViewId would be easy, but it would alter what is sent, and that is outside this work.

Several comments have to move along with the code. The class header describes what onViewCreated does, the notes beside the two arguments point there for how the values are used, and isBoxeverViewEnabled explains its false return by saying where the second event is sent. Each should name the method that now does the work. The module name note can also be more precise, since the module goes into the tag only when no screen name is supplied.

A test should replace the two collaborators on AnalyticsWrapper.instance with recording fakes and run onViewCreated with and without SCREEN_NAME. It should pin the exact tag arguments, the exact view id in both cases, including the full class name in the supplied case, and the tag arriving before the event. A further case with gtmTagger left null should expect the NullPointerException with its present text and no event sent. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * the visibility flags, come from the fragment arguments. onCreateView injects dependencies, reads
  * those arguments and builds a PickerPresenter around the inflated PickerView, passing itself as
  * the presenter's callback. The presenter reports back through returnSelectedCode, closePicker and
- * requestLocationPermission, which end the activity or go through a PermissionHelper. Screen
- * tagging and creation of the PermissionHelper happen in onViewCreated, so the callbacks that use
- * the helper rely on that step having run.
+ * requestLocationPermission, which end the activity or go through a PermissionHelper. onViewCreated
+ * calls tagPickerScreen and sendPickerViewEvent and then creates the PermissionHelper, so the
+ * callbacks that use the helper rely on that step having run.
  */
 package com.quamevik.emirates.presentation.picker;
 
@@ -51,7 +51,8 @@
     private int pickerType;
 	private String title;
     private String hint;
-	private String screenName;
+	// Value of the SCREEN_NAME argument; empty, or null without arguments, when the host gave none.
+	private String suppliedScreenName;
 	private String additionalInfo;
 	private boolean hideSearchBox;
 	private boolean hideSubHeader;
@@ -80,9 +81,9 @@
             title = bundle.getString("PICKER_TITLE");
             hint = bundle.getString("PICKER_HINT");
 			moduleName = bundle.getString("PICKER_MODULE_NAME");
-			// An absent screen name becomes "", which onViewCreated treats as empty and replaces
-			// with a name derived from the class.
-			screenName = bundle.getString("SCREEN_NAME", "");
+			// An absent screen name becomes "", which hasSuppliedScreenName reports as missing, so
+			// that tagPickerScreen uses a name derived from the class.
+			suppliedScreenName = bundle.getString("SCREEN_NAME", "");
 			additionalInfo = bundle.getString("PICKER_ADDITIONAL_INFO");
 			hideSearchBox = bundle.getBoolean("PICKER_IS_NOT_SHOW_SEARCH_BOX", false);
 			hideSubHeader = bundle.getBoolean("PICKER_IS_NOT_SHOW_SUB_HEADER", false);
@@ -99,8 +100,8 @@
 			}
             pickerView.setSearchType(pickerType);
 
-			// The "IBE" default feeds both the analytics tags and the Boxever view id in
-			// onViewCreated.
+			// The "IBE" default feeds the view id in buildPickerViewId and, when no screen name was
+			// supplied, the tag in tagPickerScreen.
 			if (moduleName == null) {
 				moduleName = "IBE";
 			}
@@ -133,47 +134,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Basically screen tagging
-
-	    String screenName = PickerFragment.class.getName();
-
-        // With no screen name argument, the class name is cut after its last dot, so
-        // "...picker.PickerFragment" becomes "PickerFragment" and is tagged together with the
-        // module name. Otherwise the supplied screen name is tagged on its own.
-        if (StringUtils.isEmpty(this.screenName)) {
-            screenName = screenName.substring(screenName.lastIndexOf(".") + 1);
-            // The wrapper singleton is created lazily; a tagger that was never configured throws
-            // instead of dropping the tag.
-            if (AnalyticsWrapper.instance == null) {
-                AnalyticsWrapper.instance = new AnalyticsWrapper();
-            }
-            AnalyticsWrapper analyticsWrapper = AnalyticsWrapper.instance;
-            if (analyticsWrapper.gtmTagger == null) {
-                throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
-            }
-            analyticsWrapper.gtmTagger.commonTag(mGTMCommonTag, screenName, moduleName);
-        } else {
-            if (AnalyticsWrapper.instance == null) {
-                AnalyticsWrapper.instance = new AnalyticsWrapper();
-            }
-            AnalyticsWrapper analyticsWrapper = AnalyticsWrapper.instance;
-            if (analyticsWrapper.gtmTagger == null) {
-                throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
-            }
-	        analyticsWrapper.gtmTagger.commonTagWithModule(mGTMCommonTag, this.screenName);
-        }
-
-		// boxever tagging
-		String viewId = "/ " + moduleName + " / " + screenName;
-		BoxeverViewEvent boxeverViewEvent = BoxeverUtils.createViewEvent(BoxeverUtils.getLanguage(), BoxeverUtils.getCurrency(), viewId);
-        if (AnalyticsWrapper.instance == null) {
-            AnalyticsWrapper.instance = new AnalyticsWrapper();
-        }
-        AnalyticsWrapper analyticsWrapper = AnalyticsWrapper.instance;
-        if (analyticsWrapper.boxeverSender == null) {
-            throw new NullPointerException(String.valueOf("You have to setDependencies before calling this method"));
-        }
-        analyticsWrapper.boxeverSender.sendEvent(boxeverViewEvent);
+        // The screen tag always goes out before the view event.
+        tagPickerScreen();
+        sendPickerViewEvent();
 
 		// The helper exists only from this point on, and onRetryLoad, onRequestPermissionsResult
 		// and requestLocationPermission all use it.
@@ -183,8 +146,61 @@
     @Override
     public boolean isBoxeverViewEnabled() {
         //Disable boxever here as it is enable at this super class and we
-        //are sending up to 2 view events, the second on is sent in onViewCreated
+        //are sending up to 2 view events, the second on is sent in sendPickerViewEvent
         return false;
+    }
+
+    private boolean hasSuppliedScreenName() {
+        return !StringUtils.isEmpty(suppliedScreenName);
+    }
+
+    /**
+     * Tags the supplied screen name on its own or, when the host gave none, the simple class name
+     * together with the module name.
+     */
+    private void tagPickerScreen() {
+        AnalyticsWrapper analyticsWrapper = obtainAnalyticsWrapper();
+        requireAnalyticsDependency(analyticsWrapper.gtmTagger);
+
+        if (hasSuppliedScreenName()) {
+            analyticsWrapper.gtmTagger.commonTagWithModule(mGTMCommonTag, suppliedScreenName);
+        } else {
+            analyticsWrapper.gtmTagger.commonTag(mGTMCommonTag, PickerFragment.class.getSimpleName(), moduleName);
+        }
+    }
+
+    private void sendPickerViewEvent() {
+        BoxeverViewEvent boxeverViewEvent = BoxeverUtils.createViewEvent(BoxeverUtils.getLanguage(), BoxeverUtils.getCurrency(), buildPickerViewId());
+
+        AnalyticsWrapper analyticsWrapper = obtainAnalyticsWrapper();
+        requireAnalyticsDependency(analyticsWrapper.boxeverSender);
+        analyticsWrapper.boxeverSender.sendEvent(boxeverViewEvent);
+    }
+
+    /**
+     * The id never contains the supplied screen name: with one, it ends in the full class name,
+     * and without one in the simple class name. Receivers of the event may rely on these values.
+     */
+    private String buildPickerViewId() {
+        String className = hasSuppliedScreenName()
+                ? PickerFragment.class.getName()
+                : PickerFragment.class.getSimpleName();
+        return "/ " + moduleName + " / " + className;
+    }
+
+    // The wrapper singleton is created lazily.
+    private static AnalyticsWrapper obtainAnalyticsWrapper() {
+        if (AnalyticsWrapper.instance == null) {
+            AnalyticsWrapper.instance = new AnalyticsWrapper();
+        }
+        return AnalyticsWrapper.instance;
+    }
+
+    // A dependency that was never configured throws instead of dropping the tag or event.
+    private static void requireAnalyticsDependency(Object dependency) {
+        if (dependency == null) {
+            throw new NullPointerException("You have to setDependencies before calling this method");
+        }
     }
 
     @Override
